The message helpers can only report errors, and only with fixed text. A bundle text with placeholders reaches the user with its braces showing, and a warning or confirmation has to pose as an error. Let views show a message of any severity, for the page or for one component, with values filled into both summary and detail and formatted for the language of the current view. Reporting must not fail over a missing key or a broken pattern: show the key or the raw text instead. Existing error calls must keep showing what they show today, apostrophes and braces included.

The message side of this class is a short pipeline. The header says that every addErrorMessage overload ends in the four-argument version; that version looks up a summary and an optional detail in a ResourceBundle and passes the two strings to showErrorMessage, which wraps them in a FacesMessage and adds it to the current FacesContext. Two things are fixed along the way: the severity is always FacesMessage.SEVERITY_ERROR, and the text is whatever bundle.getString returns, untouched.

The second restriction bites as soon as a text needs to mention something specific. Suppose a bundle entry reads "List {0} has {1} items". Under the present code the user sees exactly that, braces and all, because no signature accepts values and nothing ever interprets the placeholders. The only way around it is to look up and format the text first and then call showErrorMessage. ManageListsBackingBean does call showErrorMessage with a prepared string and two nulls, probably for a reason of this sort, though I would have to check how it builds that string.

The first restriction is simpler. The constructor call in showErrorMessage names SEVERITY_ERROR directly, so a warning or a confirmation that something succeeded cannot go through these helpers without looking like a failure. A view that wants one has to build its own FacesMessage and repeat the bundle lookup with its fallback for missing keys. Both gaps sit in the same two methods, so I treat them as one piece of work.

I put the general form underneath and leave the error methods as thin callers of it. A public addMessage takes the severity, the bundle, both keys, the client id and any number of parameters; showMessage does the same job for finished text. The four-argument addErrorMessage and showErrorMessage then only supply SEVERITY_ERROR. That way there is one lookup and one place that talks to FacesContext, instead of a second copy of each for every severity.

The tempting alternative is to let addErrorMessage itself take trailing values. I reject it because an overload with three strings already exists, meaning key, detail key and client id. A call passing a key and two string values would bind to that overload, since Java prefers a fixed-arity match over a variable one, and the first value would be looked up as a detail key. Such a call compiles and then shows the wrong thing. A separate name with the severity in front removes that trap.

For the common case I add a shorter addMessage with just severity, key and values. It reads from the LSUIUtils bundle, which the class already uses for keys given without a bundle, and it passes null for both detail key and client id, so the message is global. The two addMessage forms cannot be confused, because the second argument is a String in one and a ResourceBundle in the other. I do not add a named method per severity, since the severity argument says the same thing.

Formatting goes through MessageFormat, the standard partner of ResourceBundle texts. With the entry above and the values "Tasks" and 1200, an English view now shows "List Tasks has 1,200 items". The locale comes from the current view root rather than the JVM default, because a server's default locale has nothing to do with the person reading the page. The same values are offered to summary and detail, so either text can use whichever it needs.

The important edge is the apostrophe. MessageFormat treats a single quote as a quoting character, so "You can't edit this list" would come out as "You cant edit this list", and any placeholder after that quote would be taken literally. Running every text through the formatter would therefore damage entries that display properly today. So I format only when at least one value is supplied. The old error methods supply none, which means their texts, including any that contain braces, reach the FacesMessage exactly as the bundle holds them.

The other side of that choice has to be documented. A text meant to be used with values must double its apostrophes, as MessageFormat requires, whereas a text used without values must not. I say so in the javadoc of addMessage, since it is the one rule a caller can get wrong without any error appearing. Making the formatter ignore quotes would be friendlier at first sight, but it would leave no way to write a literal brace and would surprise anyone who knows the standard syntax.

Missing keys keep their present treatment: the key itself is displayed. I return it before any formatting happens, and that order matters. LSQueryCollectionModel passes an exception's localized message where a key is expected, so what arrives as a key can be free text with arbitrary punctuation. If such text were ever passed together with values, reading it as a pattern could garble it or reject it. For a key NO_SUCH_KEY the result is NO_SUCH_KEY, with or without values.

A broken pattern needs a decision too. An entry such as "List {0" makes the MessageFormat constructor throw IllegalArgumentException, and a number format applied to a string value does the same when formatting. Letting that escape would replace the message the user should see with an unrelated failure, often while another problem is being reported. The class already prefers showing a raw key over failing, so I follow that and fall back to the unformatted text. The construction and the format call both sit inside the try for this reason.

One dependency is new. Formatting with values reads the locale from the view root, so it needs a current view as well as a current FacesContext. Action and event handlers in backing beans have both. Calls without values return before the locale is touched, so the existing error calls gain no new requirement. I state the need in the javadoc rather than guess at a substitute locale for code that runs before a view is restored.

Some surrounding text has to follow. The header comment describes the class as putting error messages into the context and describes the four-argument addErrorMessage as the end of the chain; neither would be accurate any more, so I reword it. The comment about a null clientId stays with the code that adds the message and still holds there. The bundle lookup becomes a private helper placed with the other private code at the end of the class, since summary and detail now share it.

Tests should pin the compatibility first: an error key whose text contains an apostrophe and braces arrives unchanged with SEVERITY_ERROR, a missing key arrives as itself, and the client id is passed on as given. For the new behaviour I would check that a warning carries SEVERITY_WARN, that the values land in both summary and detail, and that 1200 is grouped with a comma for an English view and a dot for a German one. Two last cases cover an unmatched brace, which yields the raw text, and a missing key combined with values, which yields the key.

@@ -1,14 +1,17 @@
 /*
- * Static helpers for ADF Faces views that put error messages into the current FacesContext, look
- * up components relative to an event source, queue client-side scripts that show or hide a popup,
- * and reset the inputs inside a popup. Every addErrorMessage overload ends in the four-argument
- * version, which resolves keys against a resource bundle and passes the text to showErrorMessage.
+ * Static helpers for ADF Faces views that put messages into the current FacesContext, look up
+ * components relative to an event source, queue client-side scripts that show or hide a popup, and
+ * reset the inputs inside a popup. Every method that takes a message key ends in the longer
+ * addMessage, which resolves keys against a resource bundle, fills in any parameters and passes
+ * the text to showMessage; the addErrorMessage overloads do so with a fixed error severity.
  * The popup helpers and the reset walk act on the current request, so they need an active
  * FacesContext and RequestContext when called.
  */
 package oracle.webcenter.list.internal.view.jsf;
 
+import java.text.MessageFormat;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -50,31 +53,50 @@
 
     public static void addErrorMessage(ResourceBundle bundle, String msgKey,
                                        String detailMsgKey, String clientId) {
-        String msg = null;
-        // A key missing from the bundle is shown as it stands, so addErrorMessage(bundle,
-        // "NO_SUCH_KEY") displays the text NO_SUCH_KEY rather than failing.
-        try {
-            msg = bundle.getString(msgKey);
-        } catch (MissingResourceException e) {
-            msg = msgKey;
-        }
+        addMessage(FacesMessage.SEVERITY_ERROR, bundle, msgKey, detailMsgKey,
+                   clientId);
+    }
+
+    /**
+     * Shows a message of any severity whose texts come from a resource bundle.
+     * Without parameters a text is shown exactly as the bundle holds it. With
+     * parameters it is read as a {@link MessageFormat} pattern in the locale
+     * of the current view, which must exist; an apostrophe in such a text has
+     * to be doubled.
+     *
+     * @param severity the severity of the message
+     * @param bundle the bundle that holds the texts
+     * @param msgKey the key of the summary
+     * @param detailMsgKey the key of the detail, or null for none
+     * @param clientId the component to attach to, or null for a global message
+     * @param params the placeholder values, shared by summary and detail
+     */
+    public static void addMessage(FacesMessage.Severity severity,
+                                  ResourceBundle bundle, String msgKey,
+                                  String detailMsgKey, String clientId,
+                                  Object... params) {
+        String msg = getMessageText(bundle, msgKey, params);
         String detailMsg = null;
         // The detail is looked up only when a key is given; a null key leaves the FacesMessage
         // with no detail text.
         if (detailMsgKey != null) {
-            try {
-                detailMsg = bundle.getString(detailMsgKey);
-            } catch (MissingResourceException e) {
-                detailMsg = detailMsgKey;
-            }
-        }
-        showErrorMessage(msg, detailMsg, clientId);
+            detailMsg = getMessageText(bundle, detailMsgKey, params);
+        }
+        showMessage(severity, msg, detailMsg, clientId);
     }
 
     public static void showErrorMessage(String msg, String detailMsg,
                                         String clientId) {
-        FacesMessage fmsg =
-            new FacesMessage(FacesMessage.SEVERITY_ERROR, msg, detailMsg);
+        showMessage(FacesMessage.SEVERITY_ERROR, msg, detailMsg, clientId);
+    }
+
+    /**
+     * Shows finished text, with no bundle lookup or formatting, as a message
+     * of the given severity.
+     */
+    public static void showMessage(FacesMessage.Severity severity, String msg,
+                                   String detailMsg, String clientId) {
+        FacesMessage fmsg = new FacesMessage(severity, msg, detailMsg);
         FacesContext fctx = FacesContext.getCurrentInstance();
         // A null clientId makes the message global rather than attached to one component, and that
         // is what the shorter overloads always pass.
@@ -94,6 +116,20 @@
     public static void addErrorMessage(String msgKey) {
         addErrorMessage(LSUIUtils.getResourceBundle(), msgKey, null,
                         null);
+    }
+
+    /**
+     * Shows a global message of any severity, without detail, whose text comes
+     * from the LSUIUtils bundle.
+     *
+     * @param severity the severity of the message
+     * @param msgKey the key of the text
+     * @param params the placeholder values, if the text has placeholders
+     */
+    public static void addMessage(FacesMessage.Severity severity,
+                                  String msgKey, Object... params) {
+        addMessage(severity, LSUIUtils.getResourceBundle(), msgKey, null,
+                   null, params);
     }
 
     /**
@@ -243,4 +279,31 @@
         evh.setLocalValueSet(false);
         evh.setValid(true);
     }
+
+    private static String getMessageText(ResourceBundle bundle, String key,
+                                         Object[] params) {
+        String text = null;
+        // A key missing from the bundle is shown as it stands, so addErrorMessage(bundle,
+        // "NO_SUCH_KEY") displays the text NO_SUCH_KEY rather than failing. It is never formatted,
+        // because it may be free text rather than a pattern.
+        try {
+            text = bundle.getString(key);
+        } catch (MissingResourceException e) {
+            return key;
+        }
+        // MessageFormat would swallow single apostrophes, so a text used without parameters does
+        // not go through it.
+        if (params == null || params.length == 0) {
+            return text;
+        }
+        Locale locale =
+            FacesContext.getCurrentInstance().getViewRoot().getLocale();
+        // A malformed pattern, or a value that does not suit its placeholder, shows the raw text
+        // rather than hiding the message behind an exception.
+        try {
+            return new MessageFormat(text, locale).format(params);
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
